The start harness can only open an activity with a class name and extras. Activities that read their intent's action or data URI, such as deep-link entry points, cannot be started the way the system would start them. The harness should accept an optional action and an optional data URI for the started intent, for the launcher and for named activities alike, and behave as today when neither is given.

Today the test builds its intent from two system properties only. `start.activity` picks the component: empty means the MAIN/LAUNCHER activity resolved through the package manager, otherwise an explicit class with an optional leading dot. `start.extras` adds typed extras. The launcher intent keeps ACTION_MAIN, and a named activity gets a bare `new Intent()` with no action. Neither ever gets data. Any activity that branches on `getIntent().getData()` or `getAction()` therefore only ever shows its no-link path. That is probably the case for deep-link or VIEW handlers in a TV app.

I want two more properties, `start.action` and `start.data`, passed into `intent()` the same way the existing two are: read at the call site with an empty default and handed in as strings. Reading them inside `intent()` would also work, but it would break the pattern where `intent()` only gets plain strings. The order matters for the launcher case. `resolveActivity` has to run against the plain MAIN/LAUNCHER intent, because a data URI or a different action could change what resolves or resolve nothing. So both are applied after the if/else, once the component has been fixed by `setClassName`. The intent is explicit by then, so the action and data only describe what the activity sees. The activity is still chosen by class name. For the URI I use `android.net.Uri.parse`, written fully qualified as the file already does with `java.nio.file.Files` and `java.io.IOException`, so no import is needed.

Edge cases. An empty property leaves the intent exactly as it is built now: the launcher keeps ACTION_MAIN and a named activity keeps a null action. `Uri.parse` does not validate, so a malformed string still becomes a Uri object rather than an error. That is acceptable for a hand-run harness, because the activity under test is what should react to odd input. Extras are added after the action and data, as before, so `start.extras` keeps working in combination. The class comment lists every property, so it needs a sentence for the two new ones.

Example: `-Dstart.activity=.PlayerActivity -Dstart.data=example://video/42`. Under the present lines the data property is ignored, the intent for `example.PlayerActivity` has a null data and a null action, and the player opens on whatever it shows without a link. With the change, `getData()` returns a Uri with scheme `example`, host `video` and path `/42`, and the action stays null. With only `-Dstart.action=android.intent.action.VIEW` and no activity, the launcher is resolved exactly as now. Its intent's action then becomes VIEW instead of MAIN, while the category LAUNCHER and the class name stay.

A test that uses this could start a named activity with `start.data` set and check that the launched activity's `getIntent().getData()` equals the parsed URI. It could also check that with both properties empty the launcher intent still carries ACTION_MAIN and no data.

@@ -22,7 +22,8 @@
  * false as booleans, a value @file read from that file), follows
  * the activities it opens, then prints the screen's text and writes target/start.png.
  * -Dstart.account=user/password saves a signed-in account first; -Dstart.seconds sets how long
- * each screen runs (default 6).
+ * each screen runs (default 6). -Dstart.action=<action> and -Dstart.data=<uri> give the started
+ * intent that action and that data URI, as a deep link would, for the launcher or a named activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,7 +39,8 @@
         // Seconds become looper milliseconds: the default 6 gives 6000 per screen.
         long millis = Long.parseLong(System.getProperty("start.seconds", "6")) * 1000;
 
-        Activity activity = Screen.launch(intent(System.getProperty("start.activity", ""), System.getProperty("start.extras", "")));
+        Activity activity = Screen.launch(intent(System.getProperty("start.activity", ""), System.getProperty("start.extras", ""),
+                System.getProperty("start.action", ""), System.getProperty("start.data", "")));
         Screen.run(millis);
         // Follows hand-offs only while the current activity is finishing and another was started,
         // for example a Home that finishes into Login.
@@ -51,7 +53,7 @@
         System.out.println("== screen drawn to target/start.png");
     }
 
-    private static Intent intent(String activity, String extras) throws java.io.IOException {
+    private static Intent intent(String activity, String extras, String action, String data) throws java.io.IOException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         if (activity.isEmpty()) {
@@ -65,6 +67,10 @@
             // ".HomeActivity".
             intent = new Intent().setClassName(pkg, activity.startsWith(".") ? pkg + activity : activity);
         }
+        // An action or a data URI is set only after the component is fixed, so the launcher is
+        // still resolved by its plain MAIN/LAUNCHER filter; empty properties leave the intent as is.
+        if (!action.isEmpty()) intent.setAction(action);
+        if (!data.isEmpty()) intent.setData(android.net.Uri.parse(data));
         for (String pair : extras.split(",")) {
             String[] kv = pair.split("=", 2);
             // Pairs without '=' are skipped, including the single empty piece left by an empty
